The image viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the system stops the app in the background. It always jumps back to the image it was first opened on, and the count of taps towards the next interstitial starts again from zero. Someone who has paged several images ahead loses their place, and the ad pacing is thrown off. The viewer should come back showing the same image, with prev and next continuing from it and the tap count unchanged. It should also stop setting up the shared image loader again on every recreation.

Today the activity keeps its whole browsing state in plain fields. pos_img is the index into dataCenters of the image on screen, img_id is the string form of that image's drawable id, and slide counts taps since the last interstitial. prev and next move pos_img and call slide(int), which resolves the drawable name and overwrites img_id. Nothing writes these fields to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from the start and reads the starting extras from the intent again. The lines just above the list building show pos_img coming from extras.getInt("POSITION"), so the user lands back on the image the viewer was opened with.

An example makes the loss concrete. Say the viewer opens with POSITION 2 and the matching image id, and the user taps next twice. pos_img is now 4, img_id holds the id of entry 4, and slide is 2. After a rotation, the present code shows entry 2 again with pos_img 2 and slide 0. The next tap then moves to entry 3, which the user has already seen. With the state kept, the rotated screen shows entry 4 with pos_img 4 and slide 2. The next tap takes slide to 3, and because maxSlide is drawn as 3 or 4 on each tap, an ad may follow just as it would have without the rotation.

The ad countdown makes this worse. showAd starts a three second CountDownTimer before showing the interstitial, and onDestroy cancels that timer and dismisses the dialog. A rotation during those three seconds therefore drops the ad. Because slide is lost as well, the user gets another three or four free taps. If slide is kept, the restored count is already at least 3. The next tap takes it to at least 4, which reaches any maxSlide, so showAd runs on that tap. If the new screen's interstitial has loaded by then, the ad shows. Otherwise showAd resets the count, exactly as it does today when no ad is ready. I do not want to show an ad on its own right after a rotation, so handing the decision to the next tap seems the right balance.

I keep three values: pos_img, img_id and slide. maxSlide is drawn again at the start of every prev and next, so keeping it would change nothing. adLoaded and adFailed describe the InterstitialAd object that belongs to the old activity instance. onCreate probably builds a fresh one and asks it to load, so those flags have to start over rather than be restored. item_per_ads comes from the intent and never changes while the screen is open, so rereading it is correct.

The keys live in private static final constants next to the fields they describe. That keeps onSaveInstanceState and onCreate from drifting apart. The names are private to this screen and are read back only by the same class. No server, preference file or other activity depends on them.

onSaveInstanceState calls the superclass first, so the view hierarchy state is kept as before, and then puts the three values in. For restoring, I considered onRestoreInstanceState, but it runs after onCreate. By then onCreate has already displayed the intent's image, so the wrong picture would flash before the right one. Reading the bundle in onCreate avoids that. The read goes right after the extras block, so the saved values override the intent's starting values but everything else about the intent still applies. The getInt and getString overloads that take a default are given the current values, pos_img and img_id. A bundle that somehow lacks a key then falls back to what the intent said, not to 0 or null. slide falls back to 0, which matches a fresh start.

The restored pos_img needs no range check. It was produced by prev, next or the intent against a list parsed from the same raw resource in the same installed app. The saved state of an older app version is not handed to a newer one. The list is rebuilt by addMenuItemsFromJson in the same order, so index 4 means the same entry before and after. img_id is restored rather than recomputed from pos_img. That keeps the first display on the existing "drawable://"+img_id path and keeps the wallpaper menu item pointing at the image on screen, even before the user taps anything.

There is a second problem with recreation. onCreate calls ImageLoader.getInstance().init every time, but the loader is a process-wide singleton. On a second call it only warns and keeps the first configuration. Now that recreation is a path I care about, I guard the call with isInited(), which the same library provides. The first launch still creates the default configuration from the application context, exactly as now.

Restoring means the screen shows images from two entry points that must behave the same: the initial or restored image in onCreate, and each step in slide. Today both contain an identical SimpleImageLoadingListener that shows the spinner on start and hides it on completion. I move that into one private helper that takes the URI and is called from both places. This keeps the restored display identical to a normal step. The failure callback stays empty as it is now, because changing what the spinner does on failure is a separate matter.

The field comments need updating. The comments on img_id, pos_img and slide now say that these values survive recreation, and the maxSlide comment says why it does not. The onDestroy comment still holds: the countdown is still cancelled and the dialog dismissed. I extend it to say that the tap count is kept, so the cancelled ad is not simply forgotten.

Nothing outside the activity changes. The caller that builds the intent for this class passes the same extras and gets the same first image on a fresh start. The wallpaper intent still carries img_id under IMAGE_RES_ID. prev, next and showAd keep their logic.

A test should pin down a few cases with an activity scenario. Open the viewer at POSITION 2, call next twice, recreate the activity, and check that pos_img is 4, that img_id equals the resource id of entry 4, and that slide is 2. Then call prev and check that it lands on entry 3. A second case should recreate the activity straight after launch and check that it still shows the intent's image with slide 0. A third should recreate twice in a row and check that the loader is still initialised and no exception is thrown. A last case should check that a save and restore during a running countdown leaves slide at 3 or more, so the very next tap calls showAd.

@@ -80,19 +80,29 @@
     private AdRequest interstitialRequest;
 
     /**
-     * String form of the drawable resource id now shown; updated by slide and read by the
-     * wallpaper menu item.
+     * String form of the drawable resource id now shown; updated by slide, read by the wallpaper
+     * menu item and kept across recreation so the same image comes back.
      */
     public String img_id;
 
     /**
-     * pos_img is the index into dataCenters of the image now shown.
+     * pos_img is the index into dataCenters of the image now shown; it is kept across recreation
+     * so prev and next continue from there.
      */
     int pos_img, item_per_ads = 0;
     /**
-     * slide counts taps since the last ad; maxSlide is the limit that triggers one.
+     * slide counts taps since the last ad and is kept across recreation; maxSlide is the limit
+     * that triggers one and is drawn again on every tap, so it needs no keeping.
      */
     private int slide = 0, maxSlide;
+
+    /**
+     * Keys of the saved instance state. They are read back only by this screen, so nothing
+     * outside it depends on them.
+     */
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_IMAGE_ID = "viewer_image_id";
+    private static final String STATE_SLIDE = "viewer_slide";
 
     int position, imageResID;
 
@@ -178,11 +188,151 @@
             System.out.println("NUMBER : " +pos_img);
         }
 
+        // A recreated activity, after a rotation or after the process was stopped in the
+        // background, continues from the image that was on screen instead of the one the intent
+        // first asked for, and keeps its count of taps towards the next ad.
+        if (savedInstanceState != null) {
+            pos_img = savedInstanceState.getInt(STATE_POSITION, pos_img);
+            img_id = savedInstanceState.getString(STATE_IMAGE_ID, img_id);
+            slide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
+
         // The list has to be built before any prev or next, because both index into it.
         addMenuItemsFromJson();
         System.out.println("ID GAMBAR " +img_id);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        ImageLoader.getInstance().displayImage("drawable://"+img_id, zoom, options, new SimpleImageLoadingListener() {
+        // The loader is a process-wide singleton, so a recreated activity must not set it up again.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        showImage("drawable://"+img_id);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
+        return true;
+    }
+
+    public void prev (View v){
+        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 and the limit is 3 or 4,
+        // drawn again on every tap.
+        maxSlide = (int)(Math.random() * 2) + 3;
+
+        slide++;
+        if (slide >= maxSlide){
+            showAd();
+        }
+        // Stepping back from index 0 wraps to the last entry, e.g. with 10 entries it goes to 9.
+        if (pos_img - 1 < 0){
+            slide(dataCenters.size() -1);
+            pos_img = dataCenters.size() -1;
+        } else{
+            slide(pos_img - 1);
+            pos_img--;
+        }
+    }
+
+    public void next (View v){
+        maxSlide = (int)(Math.random() * 2) + 3;
+
+        slide++;
+        if (slide >= maxSlide){
+            showAd();
+        }
+        // Stepping past the last index wraps to 0.
+        if (pos_img + 1 > dataCenters.size()-1){
+            slide(0);
+            pos_img = 0;
+        } else{
+            slide(pos_img + 1);
+            pos_img++;
+        }
+    }
+
+    /**
+     * With an ad loaded, a spinner dialog shows for 3 seconds before the ad appears, and
+     * onAdClosed resets the count; otherwise the count resets here, so the next try comes after
+     * another 3 or 4 taps.
+     */
+    public void showAd() {
+        if (adLoaded) {
+            progressDialog = ProgressDialog.show(ImageViewer.this, "Loading Interstitial Ad", "Please Wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+            // Runs for 3000 ms with a tick every 1000 ms; only onFinish does anything.
+            countDownTimer = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    progressDialog.dismiss();
+                    interstitialAd.show();
+                }
+            };
+            countDownTimer.start();
+        } else if (adFailed){
+            slide = 0;
+        } else {
+            slide = 0;
+        }
+    }
+
+    /**
+     * Leaving during the countdown cancels it, so the dialog and the ad outlive no screen. The
+     * tap count is kept in the saved state, so a recreated screen offers the ad on its next tap.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown image, its place in the list and the tap count, so a rotation neither
+     * jumps back to the starting image nor restarts the count towards the next ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos_img);
+        outState.putString(STATE_IMAGE_ID, img_id);
+        outState.putInt(STATE_SLIDE, slide);
+    }
+
+    /**
+     * Shows the entry at pos; the caller updates pos_img to match.
+     */
+    public void slide(int pos){
+        DataCenter menuItem = (DataCenter) dataCenters.get(pos);
+
+        String imageName = menuItem.getImage_url();
+        System.out.println("IMAGE  : " +imageName);
+        DataAdapter adapter = new DataAdapter(context, dataCenters);
+        this.context = adapter.getContext();
+
+        // Resolves the drawable name to its id, and img_id keeps the string form so the wallpaper
+        // action uses the image on screen.
+        imageResID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        img_id = String.valueOf(imageResID);
+
+        showImage("drawable://" + imageResID);
+    }
+
+    /**
+     * Loads uri into the zoomable view; the spinner shows while loading and hides once the bitmap
+     * is in place. Used for the first or restored image and for every step.
+     */
+    private void showImage(String uri) {
+        ImageLoader.getInstance().displayImage(uri, zoom, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         spinner.setVisibility(View.VISIBLE);
@@ -196,125 +346,6 @@
                     }
                 }
         );
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
-        return true;
-    }
-
-    public void prev (View v){
-        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 and the limit is 3 or 4,
-        // drawn again on every tap.
-        maxSlide = (int)(Math.random() * 2) + 3;
-
-        slide++;
-        if (slide >= maxSlide){
-            showAd();
-        }
-        // Stepping back from index 0 wraps to the last entry, e.g. with 10 entries it goes to 9.
-        if (pos_img - 1 < 0){
-            slide(dataCenters.size() -1);
-            pos_img = dataCenters.size() -1;
-        } else{
-            slide(pos_img - 1);
-            pos_img--;
-        }
-    }
-
-    public void next (View v){
-        maxSlide = (int)(Math.random() * 2) + 3;
-
-        slide++;
-        if (slide >= maxSlide){
-            showAd();
-        }
-        // Stepping past the last index wraps to 0.
-        if (pos_img + 1 > dataCenters.size()-1){
-            slide(0);
-            pos_img = 0;
-        } else{
-            slide(pos_img + 1);
-            pos_img++;
-        }
-    }
-
-    /**
-     * With an ad loaded, a spinner dialog shows for 3 seconds before the ad appears, and
-     * onAdClosed resets the count; otherwise the count resets here, so the next try comes after
-     * another 3 or 4 taps.
-     */
-    public void showAd() {
-        if (adLoaded) {
-            progressDialog = ProgressDialog.show(ImageViewer.this, "Loading Interstitial Ad", "Please Wait...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-            // Runs for 3000 ms with a tick every 1000 ms; only onFinish does anything.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    progressDialog.dismiss();
-                    interstitialAd.show();
-                }
-            };
-            countDownTimer.start();
-        } else if (adFailed){
-            slide = 0;
-        } else {
-            slide = 0;
-        }
-    }
-
-    /** Leaving during the countdown cancels it, so the dialog and the ad outlive no screen. */
-    @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Shows the entry at pos; the caller updates pos_img to match.
-     */
-    public void slide(int pos){
-        DataCenter menuItem = (DataCenter) dataCenters.get(pos);
-
-        String imageName = menuItem.getImage_url();
-        System.out.println("IMAGE  : " +imageName);
-        DataAdapter adapter = new DataAdapter(context, dataCenters);
-        this.context = adapter.getContext();
-
-        // Resolves the drawable name to its id, and img_id keeps the string form so the wallpaper
-        // action uses the image on screen.
-        imageResID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        img_id = String.valueOf(imageResID);
-
-        ImageLoader.getInstance().displayImage("drawable://" + imageResID, zoom, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-
-                    }
-                }
-        );
     }
 
     @Override
